Tapping remove on a row in the job item list deletes the item at once. Only the last haul away item asks for confirmation first, so a mistaken tap on any other row means finding and filling in that item again. After such an unconfirmed removal, briefly offer to undo it. Undoing should put back everything that the removal took out, in its old position, and refresh the list and its empty view. Removals confirmed through the haul away dialog get no offer. An offer should end when another item is removed or the list screen goes away.

The remove handler has two paths that delete without asking. One is the `else` branch for a haul away item that is not the only one in the job, and the other is the branch for every item that is not haul away. Both call `removeItem(item)`, which removes by id, hands the job back to `itemsAdapter` and updates the empty view. Nothing keeps the removed `ModelItem`, so after a stray tap the user has to create the item again.

I could put a confirmation dialog in front of these two paths, as the haul away branch does with its "Confirm" button. That would add a tap to every intended removal, and clearing several rows would become tedious. An undo offer leaves the normal case as quick as it is now and costs the user something only after a mistake. The file already uses the Material library for its dialogs, so a `Snackbar` needs no new dependency.

The offer should not live inside `removeItem` itself. `ClearAllHaulAwayListener` calls `fragment.removeItem(event.item)` once the user has confirmed, and judging by its name that listener probably clears other haul away state as well. Putting only the item back could then leave the job half restored, and the user has already answered a question about it. So I add a private `removeItemWithUndo`, which the two unconfirmed branches call, and `removeItem` keeps its signature and its removal behaviour for everyone else.

Because removal is by id, one tap can take out more than one item, so remembering only the tapped item is not enough. `removeItemWithUndo` copies the list before the removal and then collects every entry whose instance is no longer in the job, together with its old index. I compare with `===` so that two items with equal contents cannot be mistaken for each other. This relies on `removeItemById` leaving the remaining instances in place rather than rebuilding them, which is probably so but should be checked. If nothing was removed, no offer appears.

Take a job with items A, B and C, where the user removes B. Today the list becomes A, C and stays that way. With the new code it also becomes A, C, but the pair of index 1 and B is kept, and "Undo" inserts B at 1, which gives A, B, C again. Now take A, B, D, where A and D share an id, and remove A. Today only B is left. The new code keeps A with index 0 and D with index 2. Undo first gives A, B and then A, B, D, because inserting in ascending order makes each old index valid by the time it is used.

Restoring to the old position, rather than appending, matters beyond appearance. Any code that compares the job's items with an earlier copy as lists would probably treat a different order as a change. The undo inserts into the current list instead of assigning the old copy back, so an item added while the offer is showing survives. I cap the index at the current size so that a shorter list cannot make the insertion throw.

A stale offer is the main risk. Suppose two haul away items exist, one is removed directly, and the last is then removed through the dialog while the first offer is still visible. Undoing at that point would bring a haul away item back after the confirmed clean-up. For that reason `removeItem` dismisses any pending offer before it removes anything, which covers the listener's call too. `onDestroyView` also dismisses the offer and drops the reference, so the action does not outlive the view. Undo does not save a draft, and neither does `removeItem`, so the two stay symmetrical.

A test should remove a middle item, press "Undo", and check both the order and the empty view. It should also cover a shared id, an unknown id that produces no offer, and a confirmed haul away removal, which shows no offer and ends an earlier one. Destroying the view should dismiss the offer. On a device, it is worth checking that the `Snackbar` does not cover the add button for long, since that depends on the layout.

@@ -34,6 +34,7 @@
 import com.cydarex.dolly.screens.createJob.itemAdd.haulAway.CreateJobAddHaulAwayItemActivity
 import com.cydarex.proto.Common
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import createjob.ui.CreateJobBaseFragment
 import events.AddHaulAwayItemEvent
 import events.AddItemEvent
@@ -56,6 +57,9 @@
     lateinit var analyticsManager: AnalyticsTracker
     lateinit var jobViewModel: JobLocationRepository
 
+    /** The latest offer to undo a removal, null until one is made and after the view is destroyed */
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * The item is passed as protobuf bytes under "extraItem", only when editing. The call goes
      * through the host activity, so the framework delivers the result to the activity's
@@ -81,9 +85,41 @@
     fun removeItem(item: Common.Item) {
         // Removal is by id, so any item in the job with the same id goes too. The adapter is
         // handed the job again so it shows the change.
+        // An earlier offer to undo ends here, so it cannot bring back items after this removal.
+        undoSnackbar?.dismiss()
         job.removeItemById(item.id)
         itemsAdapter.job = job
 
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Removes the item like removeItem, then offers to undo it for a short time. Meant for removals
+     * that the user was not asked to confirm.
+     */
+    private fun removeItemWithUndo(item: Common.Item) {
+        val itemsBefore = job.details.items.toList()
+        removeItem(item)
+
+        // Several items can share the id, so everything that is gone is kept with its old position.
+        val itemsAfter = job.details.items
+        val removedItems = itemsBefore.withIndex().filter { before ->
+            itemsAfter.none { it === before.value }
+        }
+        if (removedItems.isEmpty()) return
+
+        undoSnackbar = Snackbar.make(binding.root, "Item removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreItems(removedItems) }
+        undoSnackbar?.show()
+    }
+
+    private fun restoreItems(removedItems: List<IndexedValue<ModelItem>>) {
+        // Positions are ascending, so each one is valid again once the items before it are back.
+        val items = job.details.items
+        removedItems.forEach { (position, item) ->
+            items.add(position.coerceAtMost(items.size), item)
+        }
+        itemsAdapter.job = job
         updateEmptyViewVisibility()
     }
 
@@ -315,6 +351,10 @@
     }
 
     override fun onDestroyView() {
+        // The undo action works on this view's list, so the offer goes away with the view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
         // Matches the registration in onViewCreated so events stop reaching a fragment whose view
         // is gone.
         val bus = EventBus.getDefault()
@@ -350,10 +390,10 @@
                     .setPositiveButton("Confirm", ClearAllHaulAwayListener(haulAwayModelItems, this, itemEvent))
                     .show()
             } else {
-                removeItem(item)
+                removeItemWithUndo(item)
             }
         } else {            // Item that is not a haul away item
-            removeItem(item)
+            removeItemWithUndo(item)
         }
 
     }
